My storeroom screen always opens on the "全部" tab. Other screens that know which device status the user cares about (for example, devices under maintenance or devices waiting to be returned) cannot send the user straight to that status list. The user has to scroll the eight tabs and find it by hand. Callers should be able to open the screen on a named status tab. A status name that is missing or unknown should fall back to "全部", so existing launches keep working unchanged. If the screen is already running and is brought forward with a status, it should switch to that tab.

Today the activity builds one DeviceListFragment per entry of mTitle. It adds a matching tab for each and wires the TabLayout and the ViewPager together with the two stock listeners. Nothing after that touches the current item, so the pager stays on page 0, the "全部" list, every time the screen starts. The only way in is a plain class launch through ActivityUtils.startActivity from MineFragment2. It carries no extras, so the activity has no way to learn which status the caller wanted.

I want an intent extra that names the status, plus a small static helper that builds the intent. Callers then do not have to know the key. The extra carries the status title itself ("维护", "拉黑" and so on) rather than a position. The titles already serve as the contract between this screen and DeviceListFragment, which maps them to its status codes. A raw index would silently point at the wrong list if the order of mTitle ever changed. The helper uses context.startActivity with an explicit Intent, because the ActivityUtils call here passes only a class, and I should not assume it accepts extras.

To resolve the title I need a lookup that walks mTitle and returns the matching index. It returns 0 when the value is null or matches nothing. That fallback matters: MineFragment2 keeps launching without the extra, gets null, and lands on "全部" exactly as it does now. A typo or an outdated status name from some caller also degrades to the full list rather than crashing or showing an empty pager.

The jump goes at the end of initDatas, after both listeners are attached. Setting the pager's current item fires onPageSelected. TabLayoutOnPageChangeListener then selects the matching tab, so the tab strip and the page agree without my selecting the tab separately. I pass false for smooth scrolling. Animating across several pages on first display would look odd, and it would also briefly instantiate the fragments in between. For index 0 the call is a no-op, because the pager is already on 0 and the first added tab is already selected.

If the activity is ever brought to the front with a new intent (for instance under a singleTop launch), onNewIntent should store the new intent and move to the requested tab. Here I only switch when the extra is actually present. An intent without a status should leave the user where they were, not snap them back to "全部". When the activity is created fresh, onNewIntent is not involved and initDatas handles the extra.

Some examples, using the titles as they stand in mTitle. Launching with the status "维护" finds it at index 4. Today the user lands on index 0; with the new code the pager and the tab both show the 维护 list. Launching with "报废", which is not in the array, yields 0, so the user sees "全部", the same as today. Launching with no extra at all, the current path from MineFragment2, also yields 0.

On recreation after a configuration change, initDatas runs again and applies the intent's status. The ViewPager probably then restores its own saved current item through its view state, since it has an id. So a tab the user picked by hand should win over the original request. This is worth checking on a device. The class comment needs to mention the new entry point. The mTitle comment stays accurate, because the index still names both tab and page.

A test should pin down several things. Starting with each title in mTitle opens the matching page and leaves that tab selected. Starting with null or an unknown string opens page 0. Delivering a new intent with a status switches tabs, while one without a status leaves the current tab alone. The existing launch from the mine screen must still open on "全部".

@@ -1,4 +1,7 @@
 package com.talrotra.chinarailway.main.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
@@ -15,9 +18,21 @@
 
 /**
  * 我的库房: the user's devices, one DeviceListFragment per device status under status tabs, and
- * "添加设备" in the title bar to add a device.
+ * "添加设备" in the title bar to add a device. Callers may open it on one status tab through
+ * {@link #start(Context, String)}; without a known status it opens on "全部".
  */
 public class DeviceListActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the status tab to open on; one of the titles in {@link #mTitle}.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, DeviceListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.crosheTabBarLayout)
     CrosheTabBarLayout crosheTabBarLayout;
@@ -59,6 +74,8 @@
         // Tab selection moves the pager, and a page change moves the tab.
         tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
+        // Open on the requested status; the page change listener selects the matching tab.
+        viewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
     }
 
     @Override
@@ -66,4 +83,29 @@
         // A device added there posts DeviesListEvent, which makes the lists reload.
         tvAddDevice.setOnClickListener(view -> ActivityUtils.startActivity(this, AddDeviceActivity.class));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            viewPager.setCurrentItem(indexOfStatus(status), false);
+        }
+    }
+
+    /**
+     * The page of the given status title, or 0 ("全部") when it is null or not one of mTitle.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitle.length; i++) {
+            if (mTitle[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
